When a roteiro pattern has a broken or missing regular expression, matching a roteiro name fails with a bare regex syntax error or a NullPointerException. Neither says which pattern is at fault, so it is hard to tell which "<equipamento>Pattern" property to fix. The error should name the pattern id and show its expression.

The expression is compiled lazily in getPadrao, the first time matches or getEquipamento needs it. getEquipamento goes through matches, so every path reaches the plain Pattern.compile(regex). If the property holds an invalid expression, the caller gets a PatternSyntaxException whose message describes the syntax error but says nothing about which PadraoDeRoteiro it came from. If regex is null, Pattern.compile throws a NullPointerException. That can happen with an object built by the no-arg constructor and filled from JSON or XML without the field. The loader builds several patterns per type prefix, so many patterns are in play, and the missing id is the real gap.

I keep compilation lazy and improve the failure where it happens. Validating in the constructor or in setRegex looks tempting, but deserialized instances skip both, and the transient padrao field is rebuilt in getPadrao anyway. So getPadrao is the only place that covers every instance. There I throw an IllegalStateException for a null regex. A PatternSyntaxException becomes an IllegalStateException too: the message carries the id, the exception's description and the expression, and the original exception is kept as the cause. IllegalStateException fits because the fault is the pattern's configuration, not the name passed in. The exception type callers see changes from PatternSyntaxException or NullPointerException to IllegalStateException. Since nothing today can usefully recover from either, that should be harmless, though callers that catch them should probably still be checked. The new catch needs an import of PatternSyntaxException.

Take the id "RTM-RCD-X" with the regex "RTM-(?<codigo>[A-Z". Today matches("RTM-RCD-14V1") throws a PatternSyntaxException describing an unclosed character class, with no id. With the change it throws an IllegalStateException reading "Expressao regular invalida no padrao de roteiro RTM-RCD-X: Unclosed character class (RTM-(?<codigo>[A-Z)". A default-constructed pattern with id "RTM-SE" and no regex now fails with "Padrao de roteiro RTM-SE sem expressao regular" instead of a NullPointerException.

matches(null) still returns false before compiling anything. Valid patterns behave exactly as before. A test should cover both messages and the kept cause.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Padrao de nome de roteiro de um tipo de equipamento, lido das propriedades "&lt;equipamento&gt;Pattern"
@@ -86,9 +87,23 @@
 		return matcher.group(nome);
 	}
 
+	/**
+	 * Expressao compilada do padrao.
+	 *
+	 * @throws IllegalStateException se o padrao nao tem expressao ou ela e invalida; a mensagem traz o id
+	 *         do padrao, para achar a propriedade "&lt;equipamento&gt;Pattern" a corrigir
+	 */
 	private Pattern getPadrao() {
 		if (padrao == null) {
-			padrao = Pattern.compile(regex);
+			if (regex == null) {
+				throw new IllegalStateException("Padrao de roteiro " + id + " sem expressao regular");
+			}
+			try {
+				padrao = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalStateException("Expressao regular invalida no padrao de roteiro " + id + ": "
+						+ e.getDescription() + " (" + regex + ")", e);
+			}
 		}
 		return padrao;
 	}
